Let one GetAllSpecialRecognitions object follow only its latest fetch, and let callers abandon a fetch. Today, if a second fetch starts before the first has answered, both report to the same listener with nothing to tell them apart, so a slow older reply can replace the newer list. A screen that closes also cannot stop its fetch, and a late failure still reaches invalidRequset with that screen's context. Starting a fetch should cancel the unfinished one on that object, and a public cancelSpecialRecognitions() should do so on demand. A dropped fetch must report nothing at all. Otherwise, results stay as they are.

The class holds one listener in a field, and every call to getAllSpecialRecognitions creates a new Call and enqueues it. Nothing remembers that Call once the method returns. The anonymous Callback reads the listener field when the reply arrives, so any reply from any fetch goes to whatever listener is set at that moment. That is fine for one fetch per object, but the object does nothing to hold its callers to that.

The first consequence is a race. Suppose one object fetches for UserId "12" with isDirector "false" and then, before the answer, with "true". If the second reply arrives first, the listener gets the "true" Vector and then the "false" one. Both arrive through onResultSuccess, which carries only the Vector, so the listener cannot tell that the last list it received answers the earlier question. With the new lines, starting the second fetch cancels the first and forgets it, so the listener hears once, with the "true" result, whichever reply comes back sooner.

The second consequence concerns a screen that goes away. Passing null to setOnResultListener is ignored and keeps the earlier listener, so there is no way to detach. Even a detached listener would not be enough, because onFailure calls invalidRequset with mContext before it looks at the listener at all. That method probably shows something to the user, which is pointless or worse once the screen is gone. A timeout after the user leaves currently runs both that and onResultFail with the call's hash code; after a cancel it should run neither.

I considered letting a null listener clear the field instead. That would change what setOnResultListener promises today, it would leave the invalidRequset path untouched, and it would not help with overlapping fetches, where the listener is wanted but one of the replies is not. Handing UserId and isDirector back to the listener would let callers sort the replies themselves, but it changes the interface that every implementer has to satisfy. The missing piece is a notion of the current fetch, so I keep that in the object: a private field holding the Call in progress, and null when there is none.

Both callback methods then ask one question before doing anything else: is this still the current fetch? I compare identities rather than relying on isCanceled, because the comparison says directly what I mean and covers a cancelled and a replaced fetch alike. I compare the captured specialRecognitionsCall and not the call parameter, since a Retrofit version may hand the callback an inner Call object rather than the one that was enqueued. The captured variable is the very object stored in the field, so the test does not depend on that detail.

Order matters in three spots. The field has to be set before enqueue, so that even a very quick callback finds its own Call there. When cancelling, the field is cleared before cancel() runs, so the failure that Retrofit reports for a cancelled call is already stale when it arrives. And a finishing fetch clears the field before the listener is told, not after. A listener may well start another fetch from inside onResultSuccess or onResultFail; clearing afterwards would wipe out the new Call, and its reply would then be dropped as stale.

The field is plain and unsynchronised. Retrofit on Android delivers callbacks on the main thread by default, and a fetch is probably started from there too, so the checks and the updates do not interleave. Whether Singleton configures a different callback executor still has to be checked. I state the main-thread expectation in the comment of the new method rather than adding locks for a case that does not seem to arise.

For existing callers little moves. SpecialRecognitionListFragment creates its own object, sets a listener and fetches with the stored user id and the owner flag as a String; a single fetch like that passes the check and goes on to the same code as before. A 401 on the current fetch still goes to invalidRequset and then to onResultFail with 401. The one difference a caller can notice without using the new method is that overlapping fetches on one object no longer all report. The fragment can adopt cancelSpecialRecognitions when its view is destroyed, as a separate step.

A few comments have to follow. The class comment says that every other status and every transport error is reported, so it needs the exception for dropped fetches. The note on the null listener is the natural place to point at the new way of stopping, and the interface should say that a dropped fetch calls neither method.

Tests should use a fake Call whose callback can be fired by hand. They should pin down that an older reply after a newer fetch reaches nobody, that a failure following a cancel triggers neither invalidRequset nor onResultFail, that cancelling when idle does nothing, and that a fetch after a cancel reports to the same listener. A last case should start a second fetch inside onResultSuccess and check that its result arrives.

@@ -5,6 +5,10 @@
  * 200 reply is handed to onResultSuccess inside a try/catch. Every other status and every
  * transport error is sent to UtilsClass.invalidRequset and then, if a listener is set, to
  * onResultFail.
+ *
+ * One instance has at most one fetch in progress. Starting another one, or calling
+ * cancelSpecialRecognitions, cancels it, and whatever the cancelled fetch still delivers is
+ * dropped: it reaches neither the listener nor UtilsClass.invalidRequset.
  */
 package com.pelvonix.myunitbuzz.webservices.service_classes;
 
@@ -26,8 +30,12 @@
 
     OnGetAllSpecialRecognitions onGetAllSpecialRecognitions;
 
+    // The fetch whose outcome is still awaited, or null when there is none.
+    private Call<Vector<GetAllSpecialRecognitionsModel>> currentCall;
+
     /**
-     * A null listener is ignored, leaving any earlier one active.
+     * A null listener is ignored, leaving any earlier one active. To stop hearing about a fetch,
+     * use cancelSpecialRecognitions.
      */
     public void setOnResultListener(OnGetAllSpecialRecognitions onGetAllSpecialRecognitions){
         if (onGetAllSpecialRecognitions!=null){
@@ -37,8 +45,13 @@
 
     /**
      * isDirector is a String and is forwarded unchanged; no conversion or validation happens here.
+     * A fetch of this instance that is still in progress is cancelled and replaced by this one.
      */
     public void getAllSpecialRecognitions(final Context mContext , String UserId, String isDirector){
+
+        // The older fetch may be for another UserId or isDirector, and the listener could not
+        // tell its result from the new one.
+        cancelSpecialRecognitions();
 
 
 
@@ -46,9 +59,15 @@
         // UserId and isDirector are passed after the headers in this order.
         final  Call<Vector<GetAllSpecialRecognitionsModel>> specialRecognitionsCall = Singleton.getInstance(mContext,true).GetAllSpecialRecognitions(headerUtils.getHeaders(mContext,"https://api.service-host.example/android/1.4.2//MyUnitBuzz/GetAllSpecialRecognitions", ApplicationConfig.GET_METHOD),UserId,isDirector);
 
+        // Set before enqueue, so that the callback always finds its own call here.
+        currentCall = specialRecognitionsCall;
         specialRecognitionsCall.enqueue(new Callback<Vector<GetAllSpecialRecognitionsModel>>() {
             @Override
             public void onResponse(Call<Vector<GetAllSpecialRecognitionsModel>> call, Response<Vector<GetAllSpecialRecognitionsModel>> response) {
+                // The reply to a cancelled or replaced fetch is dropped, whatever its code.
+                if (!finishFetch(specialRecognitionsCall)) {
+                    return;
+                }
                 // A reply counts as success only when its code is exactly 200.
                 if (response.code() == 200) {
                     if (onGetAllSpecialRecognitions != null) {
@@ -73,6 +92,10 @@
 
             @Override
             public void onFailure(Call<Vector<GetAllSpecialRecognitionsModel>> call, Throwable t) {
+                // Cancelling a call also ends up here; nobody is waiting for that failure.
+                if (!finishFetch(specialRecognitionsCall)) {
+                    return;
+                }
                 new UtilsClass().invalidRequset(mContext,call.request().toString(),t.getMessage());
                 if (onGetAllSpecialRecognitions !=null){
                     // Transport errors have no status, so errorCode is the call's hash code, and
@@ -85,6 +108,36 @@
     }
 
 
+    /**
+     * Cancels the fetch in progress, for example when the screen that started it goes away.
+     * Does nothing when there is none. The listener stays set, so a later fetch reports to it.
+     * Call this on the main thread, like getAllSpecialRecognitions.
+     */
+    public void cancelSpecialRecognitions(){
+        if (currentCall != null){
+            final Call<Vector<GetAllSpecialRecognitionsModel>> abandonedCall = currentCall;
+            // Cleared first, so that the failure caused by cancel() is already out of date.
+            currentCall = null;
+            abandonedCall.cancel();
+        }
+    }
+
+    /**
+     * Returns true if the given call is the fetch in progress, and marks it as finished. This
+     * happens before the listener is told, because the listener may start the next fetch.
+     */
+    private boolean finishFetch(Call<Vector<GetAllSpecialRecognitionsModel>> finishedCall){
+        if (finishedCall != currentCall){
+            return false;
+        }
+        currentCall = null;
+        return true;
+    }
+
+
+    /**
+     * Neither method is called for a fetch that was cancelled or replaced by a newer one.
+     */
     public interface OnGetAllSpecialRecognitions{
         /**
          * Receives response.body() directly, with no null check here.
